TcProdClassid carries nothing but its key, yet it can only be built from a key, or have a key assigned, one object at a time. Code that holds a group of keys and needs the matching row objects, or the reverse, has to write its own loop and decide for itself what to do with missing keys. Please let callers convert a whole collection in either direction, through static fromKeys and toKeys on the class. Order and repeated entries should be kept, key objects shared rather than copied, and entries without a key left out. Existing behaviour stays as it is.

The header comment states the fact that matters here: the object has no columns beyond its TcProdClassidKey, and equality, hashing and toString all come from that key. A row object and its key therefore carry the same information in two shapes. The persistence side deals in the mapped class, while selection or comparison logic is naturally written against keys. Going from one shape to the other is about the only operation that makes sense for a class like this.

Today that step exists only for single objects. The parametrised constructor takes one pPk and stores it, and setPk replaces the key on one instance. Anyone holding five keys has to create a list, loop, call the constructor and add each result. Going back needs a mirror-image loop. Neither loop is hard, but each one has to settle the same question about absent keys, and nothing in the class says what the right answer is.

That question is real because the constructor accepts null. It assigns pPk without any check, so new TcProdClassid(null) yields an object whose pk is null. Since the header says the object's equality comes from the key, such an object identifies no row. I don't want to tighten the constructor or setPk: existing callers may rely on building an object first and giving it a key later, and the persistence layer probably does exactly that. A bulk conversion is different, because its whole purpose is to pair keys with rows, so it can leave out entries that have no key.

I want two static methods on the class itself. fromKeys takes a collection of keys and returns a list of rows; toKeys takes a collection of rows and returns a list of keys. A separate helper class would work too, but the header comment is where a reader learns that the row is only its key, so the conversion belongs beside that statement. Instance methods make no sense, as no particular row is involved. Neither name starts with get or set, so they don't look like mapped properties next to setPk.

Take the keys k1, null, k2. Looping over them with the present constructor gives three objects, the middle one with a null pk. With fromKeys the result is a list of two rows, the first holding k1 and the second holding k2. In the other direction, take a row holding k1, a row made with the no-argument constructor, and a null element. A plain loop calling getPk fails with a NullPointerException on the null element. toKeys returns a list with k1 alone.

Order and repetition need a decision. I return a List in the iteration order of the argument and keep repeated entries, so k1, k1 gives two separate row objects. Returning a Set would be tempting, because a table should hold one row per key, but it would make the result depend on how the key compares itself and would hide repeats the caller may want to notice. A caller who wants distinct values can put the list in a set. The returned list is a fresh ArrayList, so changing it leaves the argument alone.

The key objects are shared, not copied. That is what the parametrised constructor and setPk already do with pPk, and the bulk form should mean the same thing as calling the constructor repeatedly. The header says cloneMe is the route to an object with a copied key, so there is already a way to get independence when it is needed. The consequence deserves a line in the Javadoc: altering a key after fromKeys also alters what the row sees.

A null collection is a separate case from a null element. I let it fail with the NullPointerException that comes from asking it for its size, and document that the argument must not be null. Returning an empty list would make a forgotten query result look like a query that found nothing. An empty collection simply gives an empty list.

For the parameter types I use a wildcard bound, so a collection of a subclass is accepted as well as one of the exact type. The code spells out the type arguments on the right-hand side, which keeps it usable on older Java levels. Three java.util imports are needed. Because no field is introduced, the serialized form of the class stays as it is. The file header and the class comment should both mention the conversions, as they are where the class's abilities are summarised.

Tests should pin down that fromKeys on k1, null, k2 gives two rows in that order whose getPk returns the very same key instances, and that toKeys on those rows gives k1 and k2 back. They should also cover a row with no key and a null row being left out, repeated keys being kept, an empty input giving an empty list, and a null collection being refused.

@@ -2,7 +2,8 @@
  * Wraps the key of one TCLASESPRODUCTOID row. The object has no columns beyond its
  * TcProdClassidKey, so equality, hashing and toString all come from that key. Its only superclass
  * is Object, and it implements TransportBean but not AbstractId. createInstance returns an
- * instance with an empty key, and cloneMe returns one with a copied key.
+ * instance with an empty key, and cloneMe returns one with a copied key. Because a row is only its
+ * key, fromKeys and toKeys convert whole collections between the two, sharing the key objects.
  */
 package com.torravio.hb.persistence.production.cPrC;
 
@@ -10,9 +11,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java class mapped for table TCLASESPRODUCTOID
+ *
+ * A row holds nothing but its key. Use fromKeys to get the rows for a collection
+ * of keys, and toKeys to get the keys of a collection of rows.
  */
 public class TcProdClassid implements Serializable,TransportBean,Cloneable{ 
 
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Builds one row per key, in the iteration order of the keys. Repeated keys
+     * give repeated rows. Each row holds the given key itself, not a copy, so a
+     * later change to the key is seen by the row.
+     * Null keys are left out, since a row without a key identifies nothing.
+     *
+     * @param pKeys keys to wrap, must not be null
+     * @return new List with the rows, empty if there are no keys
+     */
+    public static List<TcProdClassid> fromKeys(Collection<? extends TcProdClassidKey> pKeys) {
+        List<TcProdClassid> rows=new ArrayList<TcProdClassid>(pKeys.size());
+        for(TcProdClassidKey key : pKeys) {
+            if (key!=null){
+                rows.add(new TcProdClassid(key));
+            }
+        }
+        return rows;
+    }
+
+    /**
      *
      * @return TcProdClassidKey
      */
@@ -62,6 +88,24 @@
      */
     public void setPk(TcProdClassidKey pPk) {
         this.pk=pPk;
+    }
+
+    /**
+     * Collects the keys of the given rows, in the iteration order of the rows.
+     * Repeated keys are kept, and the keys are those held by the rows, not copies.
+     * Null rows and rows whose key is not set are left out.
+     *
+     * @param pRows rows to read, must not be null
+     * @return new List with the keys, empty if no row has one
+     */
+    public static List<TcProdClassidKey> toKeys(Collection<? extends TcProdClassid> pRows) {
+        List<TcProdClassidKey> keys=new ArrayList<TcProdClassidKey>(pRows.size());
+        for(TcProdClassid row : pRows) {
+            if (row!=null && row.getPk()!=null){
+                keys.add(row.getPk());
+            }
+        }
+        return keys;
     }
 
 
